Tapping the close icon in the new-user task dialog ends the task immediately. A half-finished download is cancelled and the task goes back to its first step, even if the app is already installed or the reward is waiting to be claimed. One stray tap loses all of that.

When the user taps the close icon with progress to lose, ask first: say how far the task has got, and let them continue or close. Keep that message current if the task advances meanwhile. With nothing to lose, the icon should close immediately, and closing from code should never ask.

The close icon's branch in `onClick` consists of a bare `dismiss()`. That override sets the task state to 0, calls `onDestroy()` and then closes the window. `onDestroy()` in turn drops the `DownloadProcess`, cancels the shared download and stops the install watcher. So one tap on a small icon throws away everything the user has done, with no way back.

`FastClickUtils.isFastClick` at the top of `onClick` doesn't help here. It returns early on rapid repeats, but a single accidental tap is not a repeat. The missing piece is a question between the tap and the teardown, asked only when there is something to lose.

The first decision is where to put that question. Putting it inside `dismiss()` is tempting because every close goes through there, but the doc comment on `dismiss` says that failed tasks and reward claims use it too. A user who has just claimed a reward should not be asked whether to give it up, and a host activity that is shutting down probably expects `dismiss()` to close at once. So the question belongs to the icon alone: its branch calls a new private `requestClose()`, and `dismiss()` keeps its meaning for everyone else.

The second decision is how to ask. A toast with "tap again to close" would be smaller, but a toast disappears by itself, and a second tap might be swallowed by the fast-click filter, whose interval I would have to check. A platform `AlertDialog` states the consequence and offers two clear answers. The positive button, "继续任务", has no listener and simply returns to the task; "确定关闭" calls `dismiss()`. Pressing back or tapping outside only cancels the question, which is the safe result.

Whether there is progress follows mostly from the task state. States 1 and 4 mean the app is installed and the trial is unfinished, 2 means the reward is ready, 5 means a download is running, and 6 means a downloaded app is waiting to be installed. Each of these gets its own wording. Any state without a wording, 3 included, closes straight away as it does today.

State 0 is the awkward one. `onDownloadStart` sends its report, resets the layout and changes the label, but it never moves the task out of its current state. An untouched task and one that is most of the way through a download can therefore both be in state 0. Looking at the state alone would either pester someone who has done nothing or miss the running download, which is the easiest progress to lose.

I could give the running download a state of its own, but the number decides labels, intercept behaviour and what a click does, so reusing 5 here would spread well beyond closing. A separate private field is safer. `downloadedText` is null when no download is known to be running, becomes "0%" at the start and follows each progress callback. I keep it as text because the question only displays it, and the button label is already built from the same percent.

Two inputs show the difference. Suppose the state is 0 and `calcPercent` has returned 25. Today the label reads "下载中25%" and a tap on the icon cancels the download on the spot. With the new code, `downloadedText` is "25%" and the same tap shows "应用正在下载（已完成25%），现在关闭需要重新开始任务，确定关闭吗？", while the download carries on behind it. If the state is 0 and nothing has started, `closeWarning()` returns null and the tap closes the dialog immediately, just as now.

In state 2 today's code resets the task to 0 with the reward unclaimed. The new code asks with "任务已完成，奖励还未领取" at the front of the message. Continuing leaves the state at 2, because `requestClose()` changes nothing on the task unless the user confirms.

The question can stay open while the task moves on, for example when a download finishes behind it. A message still claiming 25% would then be wrong, so `refreshCloseConfirm()` rewrites it. I call it at the end of `refreshUiStatus`, from the progress callback, and from `onDownloadSuccess`, which sets state -1 and its label directly. If the new situation has nothing to lose, the question closes itself. I prefer rewriting to always closing it, since a box that vanishes at every step would confuse the user.

State -1 needs the same care as 0. After a successful download the field is cleared, so the message says the app is downloaded but not installed. If a download starts again from that state, the field is filled once more and the message goes back to the percentage. That is why the download check comes before the check for -1.

Leftover callbacks are the other risk. The UI work in `onDownloadStart` is posted, so it can run after the dialog has gone, and a late progress report could arrive after cancellation. Either would leave a percentage behind and trigger a pointless question the next time the dialog is shown. Both places therefore record progress only while `isShowing` is true, and `onDestroy()` clears the field after cancelling the download. One limit remains: if a download fails without any callback here, the field keeps its last value and the user is asked once more than necessary, which is harmless.

`onDestroy()` also has to close the question itself, because a confirmation must not outlive the dialog it refers to. Doing it there rather than only in `dismiss()` covers a host that calls `onDestroy()` directly. On the confirmed path the question is dismissed from inside its own button handler, and the platform's dismissal that follows is a no-op on a dialog that is already closed. As for threads, the progress and success callbacks already set the button text directly, so touching the question from the same place relies on nothing new.

Tests should pin down both directions. With state 0 and no download, the icon closes the dialog and no question appears; with state 0 and a reported 25%, a question containing "25%" appears and the dialog stays open. States 1, 2, 4, 5, 6 and -1 should each ask, and 3 should not. Confirming must leave the state at 0 and both windows closed, while continuing must leave the state as it was. Calling `dismiss()` directly in state 2 must close without asking, and finishing a download under an open question must change its message to the not-yet-installed one.

@@ -7,11 +7,13 @@
  * starts, moves the task to state 1 when a package installs. activityResume then re-checks app
  * usage each time the user returns and moves the task to state 2 or 4. refreshUiStatus turns the
  * state into the button label and intercept flag, and dismiss resets the state to 0 and tears down
- * the download and the watcher.
+ * the download and the watcher. A tap on the close icon goes through requestClose, which asks for
+ * confirmation first when the task has progress that dismiss would throw away.
  */
 package com.seltalia.joypark.ui.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.KeyEvent
@@ -270,6 +272,8 @@
                 btnSubmit.text = "一键领取"
             }
         }
+        // The state may have moved on while the user is still looking at the close question.
+        refreshCloseConfirm()
     }
 
     /**
@@ -403,6 +407,9 @@
             }
         }
         btnSubmit.text = "去安装"
+        // The download is over, so the close question now speaks of the pending install instead.
+        downloadedText = null
+        refreshCloseConfirm()
     }
 
     /**
@@ -420,6 +427,11 @@
         activity.runOnUiThread {
             resetUi()
             btnSubmit.text = "正在下载..."
+            // This block is posted, so it can run after the dialog was closed. Progress recorded
+            // then would trigger a needless question the next time the dialog is shown.
+            if (isShowing) {
+                downloadedText = "0%"
+            }
             registerBroad()
         }
     }
@@ -446,13 +458,17 @@
     }
 
     /**
-     * Also called from dismiss. It drops the DownloadProcess, cancels the shared download and
-     * stops the install watcher.
+     * Also called from dismiss. It drops the DownloadProcess, cancels the shared download, stops
+     * the install watcher and closes the close question if it is still open.
      */
     fun onDestroy() {
         this.mDownloadProcess = null
         DownloadApkManager.getInstance().cancelDownload()
+        // Cleared after the cancel, so that a last progress report cannot leave a value behind.
+        downloadedText = null
         onDestroyBroadcastReceiver()
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
     }
 
     override fun onDownloadProgress(current: Int, total: Int) {
@@ -461,6 +477,11 @@
         val percent = ViewUtils.calcPercent(current, total)
         btnSubmit.text = "下载中$percent%"
         btnSubmit.setProgress(percent)
+        // A report that arrives after the dialog was closed must not count as progress.
+        if (isShowing) {
+            downloadedText = "$percent%"
+            refreshCloseConfirm()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -468,7 +489,7 @@
         if (FastClickUtils.isFastClick(v?.id)) return
         when (v?.id) {
             R.id.iv_close -> {
-                dismiss()
+                requestClose()
             }
 
             R.id.iv -> {
@@ -551,6 +572,75 @@
     }
 
     /**
+     * How much of the running download is done, for example "25%", or null while no download is
+     * known to be running. The task state cannot tell this, because it does not change when
+     * DownloadApkManager starts a download.
+     */
+    private var downloadedText: String? = null
+
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Handles a tap on the close icon. The dialog closes at once when there is nothing to lose;
+     * otherwise the user has to confirm. Closes made by the task flow or by the host call dismiss
+     * directly and never ask.
+     */
+    private fun requestClose() {
+        val warning = closeWarning()
+        if (warning == null) {
+            dismiss()
+            return
+        }
+        if (closeConfirmDialog?.isShowing == true) return
+        // Back key and outside taps only cancel the question, which keeps the task going.
+        closeConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage(warning)
+            .setPositiveButton("继续任务", null)
+            .setNegativeButton("确定关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * Keeps an open close question in step with the task. It goes away by itself when there is no
+     * longer anything to lose.
+     */
+    private fun refreshCloseConfirm() {
+        val confirmDialog = closeConfirmDialog ?: return
+        if (!confirmDialog.isShowing) return
+        val warning = closeWarning()
+        if (warning == null) {
+            confirmDialog.dismiss()
+        } else {
+            confirmDialog.setMessage(warning)
+        }
+    }
+
+    /**
+     * Describes the progress that closing would throw away, or returns null when the dialog can
+     * close without asking.
+     */
+    private fun closeWarning(): String? {
+        val state = tzTask?.getState()
+        val progress = when (state) {
+            // A download can run in both states: 0 is the first download, -1 a repeated one.
+            0, -1 -> {
+                val downloaded = downloadedText
+                when {
+                    downloaded != null -> "应用正在下载（已完成${downloaded}）"
+                    state == -1 -> "应用已下载，还未安装"
+                    else -> return null
+                }
+            }
+            1, 4 -> "应用已安装，试玩还未完成"
+            2 -> "任务已完成，奖励还未领取"
+            5 -> "应用正在下载"
+            6 -> "应用已下载，还未安装"
+            else -> return null
+        }
+        return "${progress}，现在关闭需要重新开始任务，确定关闭吗？"
+    }
+
+    /**
      * Shows the dialog with the flush button and cash hint hidden and the code-built layout
      * applied.
      */
